The device setup dialog handles its failure cases badly. If connect is pressed while no setup screen can be opened, nothing tells the user. The listener still gets onConfirm and the dialog closes as if setup had begun. The dialog should stay open, say why setup did not start, and not confirm. A missing device should count as such a failure and be stated in the tip from the start. A device without matching model info should be called by its own name instead of "null". A container background that is not a gradient should be left alone, not crash the dialog.

The main problem is that goWiFiSetupConfiguration has no way to report that it did nothing. It returns Unit, and it has two bare returns: one when the top activity is not a FragmentActivity, and one when it is not a MusicContentPagersActivity. Neither of them logs anything. The click handler of the connect button calls it, then always calls onConfirm with an empty string and dismisses. A press that opens no screen is therefore indistinguishable from one that does for the listener, and the user gets no explanation.

Take a top activity that is a plain FragmentActivity. Today the first check passes, the second one returns, the listener receives onConfirm(""), and the dialog disappears. The user is left with no setup screen and no explanation, while the listener's owner believes that setup has started. With the new behaviour the same press leaves the dialog up, replaces the tip with "Setup could not be opened from the current screen. Please try again.", and does not call onConfirm.

A null device is a related hole. The function stores device in instance.backupDevice and then starts the activity without asking whether there is a device at all. In that case it overwrites backupDevice with null and opens a screen that has no device to work on. I treat this as a failure and check it first, before looking at the top activity, because no activity could make such a setup useful. This also means that backupDevice is left untouched in that case.

I let goWiFiSetupConfiguration return a nullable String: null when the screen has been started, otherwise the text to show. A Boolean would be the obvious alternative, but there are two distinct reasons for failure, and the click handler would then have to work out again which one applied. Throwing an exception would be heavier than needed for a private function with a single expected kind of outcome. Returning the text keeps each reason next to the check that detects it.

The two activity checks collapse into one, since only a MusicContentPagersActivity ever gets past both of them. That class probably extends FragmentActivity, so the narrower check decides the same cases. On failure I log the class name of the activity that was found, or null when there is none, because that is the fact a developer needs when the message appears unexpectedly. I use AppLogger.d, the call the function already makes.

For showing the failure I reuse tipsText rather than a toast. The tip asks the user to begin configuration, so it is misleading once that has just failed, and the message belongs in the same spot. The dialog stays usable: connect can be pressed again, and a later press that does open a screen goes on to onConfirm and dismiss in the same order as today. I considered calling onCancel and dismissing on failure, but the user has not cancelled anything, and the explanation would vanish together with the dialog.

The tip itself has a weaker error path. When the device has no project, or nothing matches its project, localModel is null and localModel?.name is passed to String.format as null. Java formatting turns a null argument into the word "null". For a device whose Name is "Kitchen" and whose project is unknown, the tip therefore probably reads as if a device called "null" were connected. With the fallback to device?.Name, the same device is called "Kitchen". When localModel has a name, that name still wins, so tips for recognised models do not change.

A null device also reaches this block. Its apcli0 is then null, which is not equal to "0.0.0.0", so the present code picks the Wi-Fi wording and claims a connection for something that does not exist. I put a check for the missing device ahead of the address comparison and show the same text that the connect button would report. The user then learns at once that there is nothing to set up. For a device that does exist, the comparison with "0.0.0.0" decides between the two wordings exactly as it does now.

The third weak spot is applyBackground. It reads the container's background and casts it with "as GradientDrawable?", which accepts null but throws ClassCastException for any other drawable type. If a layout or skin supplies a ColorDrawable, the dialog crashes over a decoration. A safe cast turns that into a logged message with the actual class name, and the method returns before any colours are set. I do not replace the foreign drawable with a new gradient, because that would discard whatever the layout chose. A GradientDrawable still gets its three colours and its corner radii.

The new messages are constants in a private companion object, in English. The existing tips come from SkinUtils.getString, but that needs keys that live in string resources, and I cannot assume that keys for these two sentences exist. An unknown key might produce an empty or odd text at the very moment when clarity matters. Moving both sentences into the translated resources is a sensible follow-up, and having them in one place makes that simple.

Several comments have to follow the behaviour. The file header describes connect as always confirming and dismissing, the function comment speaks of doing nothing, the applyBackground comment describes the cast, and the tip comment mentions a null name. One change is noticeable outside the dialog: onConfirm no longer arrives when no screen was opened. A listener that used it merely as a sign that the dialog had closed would notice, so the implementations still have to be checked for that assumption.

Tests should pin down the connect button first. With a top activity of the wrong type, onConfirm is not called, the dialog remains, and the tip holds the failure text. With a MusicContentPagersActivity and a device, one activity starts, then onConfirm("") and dismiss follow. With a null device, nothing starts and backupDevice keeps its earlier value. Beyond that, I want a tip test for a device without model info, and an applyBackground test with a ColorDrawable that checks that the drawable is still in place and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows a device setup prompt built from the dialog's device: its name as the title, its image,
  * and a tip that reads as wired or Wi-Fi depending on the device's client address. onViewCreated
  * binds every view, fills it from the device and wires both buttons. The connect button opens a
- * configuration screen, then calls the listener's onConfirm and dismisses; the close button calls
- * onCancel and dismisses. applyBackground recolors the container's gradient with theme colors and
- * has an effect only once onViewCreated has bound the container.
+ * configuration screen, then calls the listener's onConfirm and dismisses; if no screen can be
+ * opened, the dialog stays up with the reason in place of the tip and onConfirm is not called. The
+ * close button calls onCancel and dismisses. applyBackground recolors the container's gradient
+ * with theme colors and has an effect only once onViewCreated has bound the container.
  */
 package com.galsaza.view.dlg
 
@@ -39,23 +40,32 @@
     private var tipsText:TextView? = null
     private var container:ConstraintLayout? = null
 
+    // Texts that take the place of the tip when setup cannot start.
+    private companion object {
+        const val NO_DEVICE_TIPS =
+            "There is no device to set up. Please close this window and select the device again."
+        const val SETUP_NOT_OPENED_TIPS =
+            "Setup could not be opened from the current screen. Please try again."
+    }
+
     /**
-     * Does nothing unless the top activity is a MusicContentPagersActivity; in that case it
-     * returns before storing the device or starting anything.
+     * Opens the configuration screen for the device and returns null once it has been started.
+     * Without a device, or when the top activity is not a MusicContentPagersActivity, it stores
+     * and starts nothing and returns the text that tells the user why.
      */
-    private fun goWiFiSetupConfiguration() {
+    private fun goWiFiSetupConfiguration(): String? {
         AppLogger.d("goWiFiSetupConfiguration");
+        if (device == null) {
+            AppLogger.d("goWiFiSetupConfiguration: no device to set up");
+            return NO_DEVICE_TIPS;
+        }
+
         val activity = ActivityUtils.getTopActivity();
-        if (activity !is FragmentActivity) {
-            return;
-        }
-
-        val activity1: MusicContentPagersActivity
-        if (activity is MusicContentPagersActivity) {
-            activity1 = activity;
-        } else {
-            return;
-        }
+        if (activity !is MusicContentPagersActivity) {
+            AppLogger.d("goWiFiSetupConfiguration: unexpected top activity " + activity?.javaClass?.name);
+            return SETUP_NOT_OPENED_TIPS;
+        }
+        val activity1: MusicContentPagersActivity = activity;
 
         var intent: Intent? = null;
         // AMP-project devices open the upgrade screen in check-for-update mode, marked as coming
@@ -77,22 +87,26 @@
         // The device is stored on the application object before the new screen starts.
         instance.backupDevice = device;
         activity.startActivity(intent);
+        return null;
     }
 
     /**
-     * Fills the container's background with three theme colors in a fixed order and casts that
-     * background to GradientDrawable; it is skipped while the container is unbound or has no
-     * background.
+     * Fills the container's background with three theme colors in a fixed order; it is skipped
+     * while the container is unbound or has no background. A background that is not a
+     * GradientDrawable cannot be recolored and is logged and left as it is.
      */
     override fun applyBackground(view: View?) {
         val color0 = ThemeColors.menuHighlightColor
         val color1 = ThemeColors.menuTextColor
         val color2 = ThemeColors.menuIconColor
 
-        val background = container?.background ?: null
-        if (background != null) {
-            val drawable = if (container != null) container?.background else null
-            val background = drawable as GradientDrawable?
+        val drawable = container?.background
+        if (drawable != null) {
+            val background = drawable as? GradientDrawable
+            if (background == null) {
+                AppLogger.d("applyBackground: cannot recolor a " + drawable.javaClass.name)
+                return
+            }
             val colors = intArrayOf(color0, color1, color2)
             background?.setColors(colors)
             // The radius array holds x,y pairs in the order top-left, top-right, bottom-right,
@@ -119,17 +133,21 @@
         container = view?.findViewById(R.id.cons_container)
         tipsText?.apply {
             // localModel is null when the device has no project or no matching info, and then the
-            // tip is formatted with a null name.
+            // tip falls back to the device's own name.
             val localModel = if (device?.project != null) DeviceResourceUtil.findDeviceInfo(
                 device?.project!!) else null
+            val deviceName = localModel?.name ?: device?.Name ?: ""
 
             var tips = ""
             val ap_0 = device?.devStatus?.apcli0;
-            // No Wi-Fi client address: the device is treated as wired
-            if(TextUtils.equals(ap_0, "0.0.0.0")){
-                tips = String.format(SkinUtils.getString("newadddevice____is_Ethernet_connected__Begin_configuration_now_"), localModel?.name)
+            if (device == null) {
+                // Nothing can be said about the connection of a missing device
+                tips = NO_DEVICE_TIPS
+            } else if(TextUtils.equals(ap_0, "0.0.0.0")){
+                // No Wi-Fi client address: the device is treated as wired
+                tips = String.format(SkinUtils.getString("newadddevice____is_Ethernet_connected__Begin_configuration_now_"), deviceName)
             } else {
-                tips = String.format(SkinUtils.getString("newadddevice____is_connected_to_Wi_Fi__Begin_configuration_now_"), localModel?.name)
+                tips = String.format(SkinUtils.getString("newadddevice____is_connected_to_Wi_Fi__Begin_configuration_now_"), deviceName)
             }
             text = tips
 
@@ -163,8 +181,13 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The order is to launch the configuration screen, then notify the listener
-                    // with an empty string, then dismiss.
-                    this@DeviceSetupDialog.goWiFiSetupConfiguration()
+                    // with an empty string, then dismiss. If no screen was opened, the dialog
+                    // stays up with the reason as its tip and the listener is not notified.
+                    val failure = this@DeviceSetupDialog.goWiFiSetupConfiguration()
+                    if (failure != null) {
+                        this@DeviceSetupDialog.tipsText?.text = failure
+                        return
+                    }
                     var listener = this@DeviceSetupDialog.getListener()
                     listener?.onConfirm("")
                     this@DeviceSetupDialog.dismiss()
